When the user downloads an update but does not finish installing it, the next update prompt downloads the whole package again. This happens even though the finished file is still in the app folder under the same name. That wastes time and mobile data on a file we already have and have already verified once. When a complete file for the offered update is already on disk and its MD5 matches the hash in the check result, starting the download should go straight to installation. Integrators should also be able to switch this reuse off and get the old always-download behaviour.

Today startDownload always fetches the package. It builds the notification, derives mFileStr from the MD5 of the URL bytes and then unconditionally calls DownloadServiceUtil.download. Because the file name depends only on the URL, a second startDownload for the same update points at the same path as the first. If the earlier download completed and the user dismissed the installer, the full file is still sitting there. Most likely the download service overwrites or restarts it, and either way the bytes travel over the network again.

I want startDownload to look at the file before downloading. If the file is present and its MD5 matches the hash of the response being downloaded, the method should take the normal completion path at once. The class already has hashMatches, which reads the file and compares its MD5 case-insensitively. It also has the completion flow in MyHandle under message 65537, which verifies and installs.

Reusing that flow is better than calling InstallAppUtils.installApp directly from startDownload. Going through 65537 keeps the DownloaderComplete hook for the progress listener. It also dismisses the notification that initNotification just posted, and it repeats the hash check against miracleUpdateResponse exactly as a real download would. That second check does read the file twice. I accept that because the two paths then cannot drift apart.

For the same reason, the shortcut calls putString with the response's version and gray flag before sending the message. That mirrors what AppDownloadProListener does when the download reaches state 5. It lets ReportTask still report the install on the next init. mState stays 4, which is also what a normal finished download leaves behind.

The validity test gets its own small helper rather than being inlined. A missing or empty hash must never allow reuse, and hashMatches would throw on a null hash. A missing file should not be read at all. A zero-length file is not worth hashing. Any other file is hashed, and a partial leftover simply fails the comparison and falls back to a normal download.

The hash comes from the response passed to startDownload, not from the miracleUpdateResponse field. The caller hands us that object and it describes the URL we are about to use. In practice UpdateApp passes the response it got from the check, so the two are probably the same object. If they ever differ, the handler's own check shows the existing invalid-file toast rather than installing anything unverified.

The option is a boolean field that defaults to on, with a public setter so an integrator can restore the old always-download behaviour. Reading the whole file to hash it happens on the caller's thread. That is the same cost the handler already pays on completion, so this is not a new kind of work.

Two examples. Say an update at some URL was downloaded fully earlier and its MD5 equals response.getHash(). Today a second startDownload re-downloads it. Afterwards it stores the version, posts 65537 and logs the reuse, so the installer opens with no network traffic. Now say the leftover file holds only 512 of 2048 bytes. Its MD5 does not match, so the method continues to DownloadServiceUtil.download exactly as now. Tests should cover these cases:
- A matching file skips the download and triggers installation.
- A mismatched, empty or missing file still downloads.
- An empty hash always downloads.
- With the setter set to false, a matching file is downloaded again.

@@ -79,6 +79,11 @@
     private String mFileStr = "";
     private boolean mForDialog = false;
     /**
+     * When true, startDownload installs a file already present at the download path instead of
+     * fetching it again, provided its MD5 matches the hash of the response being downloaded.
+     */
+    private boolean mReuseDownloadedFile = true;
+    /**
      * Progress code shared with UpdateListener: 0 while checking, 2 up to date, 3 or 7 update
      * available, 4 downloading, 5 cancelled, 6 failed or no usable result.
      */
@@ -171,6 +176,14 @@
             // The file name is the MD5 of the URL bytes, so the same URL always maps to the same
             // file in the app folder.
             mFileStr = UpdateApp.APP_FOLDER + MD5Util.getMD5ofByte(response.getUrl().getBytes());
+            if (mReuseDownloadedFile && isDownloadedFileValid(mFileStr, response.getHash())) {
+                // An earlier download of the same URL is complete and verified, so the completion
+                // path runs directly; the version is stored first, as a finished download does.
+                putString(response.getVersion(), response.getIsgray());
+                sendEmptyHandle(65537);
+                Logger.debug(TAG, "startDownload[已下载，直接安装：" + response.toString() + "]");
+                return;
+            }
             DownloadServiceUtil.download(response.getUrl(), mFileStr, new AppDownloadProListener());
             Logger.debug(TAG, "startDownload[开始下载：" + response.toString() + "]");
         }
@@ -213,6 +226,14 @@
         this.mProgressListener = progressListener;
     }
 
+    /**
+     * Controls whether startDownload may install an already downloaded, hash-verified file
+     * without downloading it again; enabled by default.
+     */
+    public void setReuseDownloadedFile(boolean reuse) {
+        this.mReuseDownloadedFile = reuse;
+    }
+
     private void sendEmptyHandle(int what) {
         mHandle.sendEmptyMessage(what);
     }
@@ -324,6 +345,21 @@
             return false;
         }
         return hash.equalsIgnoreCase(MD5Util.getMD5ofByte(bytes));
+    }
+
+    /**
+     * A leftover file counts as reusable only when it exists, is not empty and its MD5 matches
+     * the given hash; a missing hash never allows reuse.
+     */
+    private boolean isDownloadedFileValid(String path, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return hashMatches(path, hash);
     }
 
     /**
